The visibility picker always opens on the first option with no friends selected, whatever the post currently uses. A user who reopens it after choosing "friends only" or a hand-picked friend list sees the wrong option checked. Confirming without re-picking quietly sends back option 0, and picking option 3 again means choosing every friend over again. The screen should accept the current choice and the current friend ids from the caller, using the same keys it already returns, and open showing them. Callers that pass nothing should see exactly what they see today.

Today the screen starts from fixed state. `visibleRange` is initialised to 0 and `selectData` to an empty `ArrayList`. Neither is read from the launching intent. `onInitView` only registers the result launcher for the friend picker, and `onEvent` only wires click listeners. Both publish screens launch this activity with a bare intent, so there is nothing to read yet. Still, the screen has no way to be told what is currently selected, even though it returns that very state under "index" and "indexUser".

The effect is easy to trace. Suppose the publish screen already holds option 2 and opens the picker again. The activity shows whatever check the layout draws by default, which is probably the "open" row, since the field defaults to 0. If the user taps confirm, the result carries "index" = 0 and an empty "indexUser". The post's visibility has changed without the user touching a row.

With option 3 it is worse. Say the caller held option 3 with the ids "a" and "b". On reopening, `selectData` is empty. If the user taps the option 3 row and confirms, the guard `visibleRange==3&&selectData.size()==0` fires and shows the toast "请选择好友". The user has to open the friend picker and select both friends again.

The fix is to let the caller pass the current state back in, under the same two keys the result already uses. Reusing "index" and "indexUser" means a caller can hand the previous result straight back when it reopens the screen. That avoids inventing a second vocabulary for the same data. No caller changes are needed for this file to compile or behave as before. When the extras are absent, `getIntExtra("index", 0)` yields 0 and `getSerializableExtra("indexUser")` yields null, so the state stays as it is today.

Restoring the option means drawing the right check mark. The file currently repeats the same four `setImageResource` calls five times, once per row and once more in the count label's listener, each with one icon lit. A restore path would need a sixth copy, chosen by a switch on the incoming value. I would rather fold all of them into one method that takes the option number. It sets `visibleRange` and gives each of the four icons either `R.mipmap.icon_check` or 0, depending on whether its option matches. The row listeners then become one-line calls with 0, 1, 2 or 3. The count label's listener calls it with 3 before launching the picker. Restore calls it with the incoming value. This keeps the one-mark-at-a-time rule in a single place instead of six. The comment that describes that rule moves onto the new method, because it would no longer be true of the listeners.

The count label text is built in the launcher callback as "已选择" + size + "位好友". Restoring a non-empty list should show the same text, so that string also moves into a small method used by both the callback and the restore path. I deliberately do not touch the label when the restored list is empty. In that case the layout's own text stays, exactly as today.

Where the restore runs matters. `mBinding` is certainly usable inside `onEvent`, because that method dereferences it synchronously to attach listeners. So I call the restore at the top of `onEvent`, before the listeners are wired. It is probably also usable in `onInitView`, but I do not need to rely on that. Nothing the user can do happens before `onEvent` anyway.

The incoming "index" is validated. Any value outside 0 to 3 falls back to 0, so a bad or stale caller value can never leave the screen with no icon checked, or return a range the caller does not understand. For "indexUser", I accept the extra only if it is a `List`. I copy it into a fresh `ArrayList` so `selectData` keeps the same concrete type the field starts with. The cast to `List<String>` is unchecked, just like the existing cast in the launcher callback. If the extra is missing or of another type, `selectData` stays the empty list it was initialised with. That keeps the confirm guard's `selectData.size()` call safe on this path.

The ids may arrive together with an option other than 3. I keep them anyway. The field comment already says ids are kept when another option is chosen and are still sent on confirm, and restoring should not quietly change that. In that case the label shows the count while option 0, 1 or 2 is checked. That is the same picture the user gets today after picking friends and then tapping another row.

Now the two examples under the new code. A caller passes "index" = 2 and no list. Restore sets `visibleRange` to 2, lights `ivCheckFriend` and clears the other three. Confirming returns "index" = 2 and an empty "indexUser". A caller passes "index" = 3 with ["a", "b"]. `selectData` becomes a two-element list, the label reads "已选择2位好友", and `ivCheckFriendCheck` is lit. Confirming passes the guard and returns 3 with both ids.

One small visible difference for today's callers: restore now explicitly lights `ivCheckOpen` and clears the others when no extras come in. If the layout already draws the open check by default, which is probably the case given that the field defaults to 0, nothing changes on screen. If it does not, the screen now matches the value that confirm would return anyway. I consider that correct rather than a regression.

The file's header comment and the `visibleRange` field comment describe the old fixed starting state. The field comment says the value "stays 0 if nothing is clicked", which stops being true. Both get rewritten to mention the optional incoming extras and their fallbacks. The confirm handler itself is unchanged: it still writes `visibleRange` as "index" and `selectData` as "indexUser" through the `Serializable` overload. So the result format the publish screens read stays exactly as it is.

A test should pin down several cases. Launching without extras returns "index" 0 and an empty list on immediate confirm. Launching with "index" 2 returns 2 on immediate confirm. Launching with "index" 3 and two ids returns 3 and both ids, without the toast, and shows the count text. Launching with "index" 7 falls back to 0. And after a restore, tapping any row still moves the single check mark as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of four visibility options, stored as 0 to 3 in visibleRange, and returns
- * it with a list of user ids. Option 3 needs ids, and the count label opens OrderLookUserActivity
+ * it with a list of user ids. The caller may pass the current choice as "index" and the current ids
+ * as "indexUser", the same keys the result uses, and the screen opens with them already selected;
+ * without them it opens on option 0 with no ids. Option 3 needs ids, and the count label opens
+ * OrderLookUserActivity
  * through a result launcher whose reply replaces selectData and updates the label. Confirming
  * sends visibleRange as "index" and selectData as "indexUser" with RESULT_OK, then closes the
  * screen.
@@ -31,7 +34,8 @@
     private List<String> selectData = new ArrayList<>();
 
     /**
-     * Chosen option 0 to 3, set by the row click handlers; it stays 0 if nothing is clicked.
+     * Chosen option 0 to 3, taken from the "index" extra when the caller passes one in range and
+     * otherwise 0, then changed by the row click handlers.
      */
     private int visibleRange =0;
 
@@ -51,7 +55,7 @@
                 // the result.
                 selectData = (List<String>) result.getData().getSerializableExtra("index");
                 if (selectData!=null){
-                    mBinding.tvCheckFriend.setText("已选择"+selectData.size()+"位好友");
+                    showFriendCount();
                 }
             }
         });
@@ -59,47 +63,20 @@
 
     @Override
     protected void onEvent() {
-        mBinding.layoutOpen.setOnClickListener(view -> {
-            visibleRange = 0;
-            // Each row click sets its own check icon and clears the other three with resource 0,
-            // so one option at a time shows the mark.
-            mBinding.ivCheckOpen.setImageResource(R.mipmap.icon_check);
-            mBinding.ivCheckPrivate.setImageResource(0);
-            mBinding.ivCheckFriend.setImageResource(0);
-            mBinding.ivCheckFriendCheck.setImageResource(0);
-        });
-        mBinding.layoutPrivate.setOnClickListener(view -> {
-            visibleRange = 1;
-            mBinding.ivCheckOpen.setImageResource(0);
-            mBinding.ivCheckPrivate.setImageResource(R.mipmap.icon_check);
-            mBinding.ivCheckFriend.setImageResource(0);
-            mBinding.ivCheckFriendCheck.setImageResource(0);
-        });
+        // Show what the caller passed in before any click can change it.
+        restoreSelection();
 
-        mBinding.layoutFriend.setOnClickListener(view -> {
-            visibleRange = 2;
-            mBinding.ivCheckOpen.setImageResource(0);
-            mBinding.ivCheckPrivate.setImageResource(0);
-            mBinding.ivCheckFriend.setImageResource(R.mipmap.icon_check);
-            mBinding.ivCheckFriendCheck.setImageResource(0);
-        });
+        mBinding.layoutOpen.setOnClickListener(view -> showCheck(0));
+        mBinding.layoutPrivate.setOnClickListener(view -> showCheck(1));
 
-        mBinding.layoutFriendCheck.setOnClickListener(view -> {
-            visibleRange = 3;
-            mBinding.ivCheckOpen.setImageResource(0);
-            mBinding.ivCheckPrivate.setImageResource(0);
-            mBinding.ivCheckFriend.setImageResource(0);
-            mBinding.ivCheckFriendCheck.setImageResource(R.mipmap.icon_check);
-        });
+        mBinding.layoutFriend.setOnClickListener(view -> showCheck(2));
+
+        mBinding.layoutFriendCheck.setOnClickListener(view -> showCheck(3));
 
         // Tapping the count label also selects option 3 before opening the picker, so that option
         // stays chosen after returning.
         mBinding.tvCheckFriend.setOnClickListener(view -> {
-            visibleRange = 3;
-            mBinding.ivCheckOpen.setImageResource(0);
-            mBinding.ivCheckPrivate.setImageResource(0);
-            mBinding.ivCheckFriend.setImageResource(0);
-            mBinding.ivCheckFriendCheck.setImageResource(R.mipmap.icon_check);
+            showCheck(3);
             mActivityResultLook.launch(new Intent(mActivity, OrderLookUserActivity.class));
         });
 
@@ -120,4 +97,41 @@
         });
     }
 
+    /**
+     * Reads the choice the caller passes in, so reopening the screen shows what was picked before.
+     * An "index" outside 0 to 3 is ignored and option 0 is shown; "indexUser" is copied into a new
+     * ArrayList, and anything that is not a list leaves selectData empty.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int range = intent.getIntExtra("index", 0);
+        if (range < 0 || range > 3) {
+            range = 0;
+        }
+        Serializable users = intent.getSerializableExtra("indexUser");
+        if (users instanceof List) {
+            selectData = new ArrayList<>((List<String>) users);
+        }
+        if (!selectData.isEmpty()) {
+            showFriendCount();
+        }
+        showCheck(range);
+    }
+
+    /**
+     * Makes the given option 0 to 3 the chosen one: sets visibleRange, gives that row the check
+     * icon and clears the other three with resource 0, so one option at a time shows the mark.
+     */
+    private void showCheck(int range) {
+        visibleRange = range;
+        mBinding.ivCheckOpen.setImageResource(range == 0 ? R.mipmap.icon_check : 0);
+        mBinding.ivCheckPrivate.setImageResource(range == 1 ? R.mipmap.icon_check : 0);
+        mBinding.ivCheckFriend.setImageResource(range == 2 ? R.mipmap.icon_check : 0);
+        mBinding.ivCheckFriendCheck.setImageResource(range == 3 ? R.mipmap.icon_check : 0);
+    }
+
+    private void showFriendCount() {
+        mBinding.tvCheckFriend.setText("已选择"+selectData.size()+"位好友");
+    }
+
 }
